When the startup router answers that the session is still loading, the splash screen stays on its loading state and never asks again, so the user can be stuck there. Startup should briefly keep checking, then show an error that allows signing out.

After the version check reports UpToDate, the present code calls authRepository.getCurrentUser() once and hands the result to StartupRouter.resolveDestination(). If the decision is StartupDecision.Loading, the branch only assigns SplashUiState.Loading, and nothing in it arranges a second read. Loading is meant to be temporary, yet here it acts as a final answer: even if the session becomes known a moment later, this run never learns of it.

I want to read the user again while the decision is Loading, with a pause between reads and a fixed upper bound. Turning the first Loading straight into an error would be simpler, but it would punish a session that only needs a fraction of a second to settle. Looping without a bound would bring back the endless splash in another form. Observing an auth stream might be neater, but the code here only uses a one-shot getCurrentUser(), and whether the repository offers a stream would have to be checked. Five further reads, 500 ms apart, add about 2.5 seconds of waiting plus the time of the reads themselves, which seems tolerable at launch.

Suppose the first read leads to Loading and the second to StartupDecision.Navigate. Today the state stays at SplashUiState.Loading; with the loop, the second decision arrives after one 500 ms pause and goes through the existing Navigate branch. If all six reads lead to Loading, today's result is again SplashUiState.Loading after a single read, whereas the new result is SplashUiState.Error with canSignOut = true. Signing out makes sense there because the session itself is what could not be settled. SplashScreen already wires its callbacks to retry() and onSignOutAndGoToPublic(), so the error needs no new handling in the view model's callers.

A decision that is not Loading on the first read skips the loop, so the usual launch gains no delay and no extra read. Tests should use virtual time and pin down three cases: a decisive first read calls getCurrentUser() once, Loading followed by Navigate ends in NavigateTo, and permanent Loading ends in the error after exactly six reads. The last case should also assert that canSignOut is true.

@@ -16,10 +16,14 @@
 import com.evnelor.app.presentation.navigation.Screen
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val MAX_SESSION_REREADS = 5
+private const val SESSION_REREAD_DELAY_MS = 500L
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -68,10 +72,21 @@
                 is AppVersionStatus.UpToDate -> Unit
             }
 
-            val startupState = authRepository.getCurrentUser()
-            when (val decision = StartupRouter.resolveDestination(startupState)) {
+            // A Loading decision means the session is not settled yet, so the user is read again
+            // a limited number of times before this run gives up.
+            var decision = StartupRouter.resolveDestination(authRepository.getCurrentUser())
+            var rereads = 0
+            while (decision is StartupDecision.Loading && rereads < MAX_SESSION_REREADS) {
+                delay(SESSION_REREAD_DELAY_MS)
+                decision = StartupRouter.resolveDestination(authRepository.getCurrentUser())
+                rereads++
+            }
+            when (decision) {
                 is StartupDecision.Loading -> {
-                    _uiState.value = SplashUiState.Loading
+                    _uiState.value = SplashUiState.Error(
+                        message = "Could not confirm your session. Please try again.",
+                        canSignOut = true
+                    )
                 }
                 is StartupDecision.Navigate -> {
                     // When the router asks for it, sign-out is called before the destination is
